Paging through a player's invitation relations is awkward and fragile. After one page is fetched, the caller has to rebuild every options group by hand, repeating each condition and working out the next offset itself. Nothing stops a negative offset or length from being packed into a request. The inviter-side filters also keep whatever list of id types the caller passed, so changing that list later silently changes a request already built. Requests should refuse invalid paging values, keep their conditions fixed once built, and be able to move to the following page in one step.

Today both nested Filters classes are plain holders. InviteeRoleOptions.Filters takes a start and a length and stores them unchecked. InviterRoleOptions.Filters does the same and also stores a nullable Boolean for whether the invitee plays the game and a nullable list of AccountType. None of them has setters, and the class comment says a built group holds a Filters object fixed by its constructor. The request itself only has plain getters and setters for the two groups, and passing null clears a group.

The first gap is paging. A request asks for one slice of rows, given by an offset and a length. Once a slice comes back, the natural next step is the slice after it. The model offers nothing for that. The manager builds these requests with explicit start and length values and one of three inviter filter shapes: true, false or null for the game condition, with no id types. To go forward, every caller has to read the old filters back, add the length to the start, and call the right constructor again with every condition copied over. With the inviter side, forgetting the Boolean or the list means the next page quietly drops a condition, and the rows no longer match the first page.

The second gap is validation. The constructors take any long. A start of -1 or a length of -5 is stored as given and later goes out as part of the request. Neither value describes a slice of rows, and the right time to catch it is when the Filters is built, where the caller can still see the mistake. I reject negative values in both constructors with an IllegalArgumentException that names the bad value. I deliberately do not reject a length of 0. I cannot be sure no caller sends a zero length today, perhaps to ask only for totals, so refusing it in the constructor could break a caller that uses it correctly. Zero only becomes a problem when moving forward, because the next slice would be the same slice, so that check belongs in the paging step.

The third gap is the id-type list. The getter comment states plainly that it returns the caller's original list reference. So the "fixed by its constructor" promise holds for the reference but not for the contents. A caller that reuses one ArrayList for several requests, or clears it after building, changes a request that already exists. Once the model can derive a next page that shares the same conditions, this matters more, because two pages would share one mutable list. The inviter Filters therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null, because null means "ignore this condition" and must not turn into an empty list, which could mean "match no id type". This requires importing ArrayList and Collections. The getter comment has to change too: it now returns an unmodifiable copy. A caller who used to add to the returned list would now get an UnsupportedOperationException. That is the intended difference, and the task names it. No line in the manager depends on mutating that list. Those callers all pass null for the list anyway.

For moving forward I add a nextPage method at both levels. Each Filters returns a new Filters whose start is the old start plus the length, with the same length and, on the inviter side, the same Boolean and a new copy of the same list. Each options group returns a new group wrapping the advanced filters. Returning new objects instead of mutating keeps the immutability the class comment promises: a Filters that has been built never changes, so a request that is still in flight is not disturbed.

On the request itself I add advanceToNextPage, which replaces each group that is set with its next page and leaves a null group null. A null group means the caller did not ask for that role, and advancing should not suddenly ask for it. The method works out both replacements before assigning either one. If the inviter group advances but the invitee group then throws, the request is left exactly as it was and not half advanced. This method mutates the request. That fits, because the request already has setters for both groups, and the usual loop is to send, read, advance and send again with the same object.

I considered a single shared base class for the two Filters, since both carry start and length. It would change the type hierarchy of public nested classes that the manager refers to by qualified name. It would also not remove much, because the inviter side needs its own constructor and copy anyway. Two small private static helpers on the outer class are enough. Nested static classes can call private static methods of their enclosing class, so checkPaging and nextStart sit on RequestInvitationModel and both Filters use them.

I also considered letting nextPage clamp or wrap instead of throwing. Neither is right. A zero-length page has no successor, and silently returning the same page would make a fetch loop spin forever. nextStart throws IllegalStateException when length is 0. It also throws when start plus length would pass Long.MAX_VALUE. I check that as start > Long.MAX_VALUE - length, which cannot itself overflow because the constructor already guarantees a non-negative length. IllegalStateException fits here because the arguments were valid when the object was built; it is the object's state that cannot advance.

A group whose filters are null is another edge case. The group constructors accept null, and I leave that alone because it is how a caller asks for the group without narrowing. Such a group has no offset to advance from, so its nextPage throws IllegalStateException with a short message instead of a NullPointerException from deep inside. advanceToNextPage documents that it can throw for the same reasons.

Some examples. Today, new InviteeRoleOptions.Filters(0, 20) stores start 0 and length 20, and getting the second page means writing new Filters(20, 20) by hand. With the change, nextPage on that object returns start 20, length 20, and calling it again gives start 40. For the inviter side, (true, null, 0, 10) advances to (true, null, 10, 10), keeping the game condition. Today new InviteeRoleOptions.Filters(-1, 20) is accepted and stored. With the change it throws IllegalArgumentException with the message "start must not be negative: -1". A Filters built as (5, 0) is still accepted, but its nextPage throws.

Serialization still works. The stored fields keep their names and types. An unmodifiable list wrapper is still a List and is itself serializable, so the request carries the same content as before. The new methods add no fields, so nothing about what is sent changes apart from the list now being a copy.

The existing constructor comments need updating. The invitee one says the values are stored as given, which is no longer quite true because invalid ones are rejected. The inviter one should mention the rejection and the copy. I also extend the top-of-file comment to say that values are checked, the id-type list is copied, and a request can step to its next page, so the overview stays accurate.

A test should pin down the following. Advancing (0, 20) gives 20 and then 40. Inviter conditions survive advancing, including a null Boolean and a non-null id-type list. Mutating the list passed to the constructor afterwards does not change getInviteeIdTypes, and the returned list rejects add. Negative start or length throws IllegalArgumentException in both Filters. Length 0 is accepted but cannot advance. A start near Long.MAX_VALUE refuses to advance. On the request, advanceToNextPage leaves a null group null. When one group cannot advance, neither group changes.

@@ -5,12 +5,19 @@
  * exist on the groups or their filters. Both Filters classes page the result by a start offset and
  * a length. The inviter-side one can also narrow rows by whether the invitee plays the game and by
  * invitee id types, where null means that condition is ignored.
+ *
+ * Paging values are checked when a Filters is built: a negative offset or length is rejected. The
+ * id-type list is copied, so later changes to the caller's list do not reach a built request. Each
+ * Filters, each option group and the request itself can step to the page that follows the current
+ * one, keeping every other condition.
  */
 package com.brarofen.mariosdk.model;
 
 import com.brarofen.mariosdk.api.model.AccountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +55,49 @@
   }
 
   /**
+   * Moves both option groups that are set to the page that follows their current one, keeping
+   * every other condition. A group that is null stays null. Both groups are advanced before either
+   * is replaced, so on failure the request is left as it was.
+   *
+   * @throws IllegalStateException if a set group has no filters or its filters cannot advance
+   */
+  public void advanceToNextPage() {
+    InviterRoleOptions nextInviter =
+        inviterRoleOptions == null ? null : inviterRoleOptions.nextPage();
+    InviteeRoleOptions nextInvitee =
+        inviteeRoleOptions == null ? null : inviteeRoleOptions.nextPage();
+    inviterRoleOptions = nextInviter;
+    inviteeRoleOptions = nextInvitee;
+  }
+
+  /**
+   * Rejects paging values that cannot describe a slice of rows: a negative offset or length.
+   */
+  private static void checkPaging(long start, long length) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+  }
+
+  /**
+   * Returns the offset of the page after the one at start with the given length.
+   *
+   * @throws IllegalStateException if length is 0 or the offset would overflow
+   */
+  private static long nextStart(long start, long length) {
+    if (length == 0) {
+      throw new IllegalStateException("a page of length 0 has no next page");
+    }
+    if (start > Long.MAX_VALUE - length) {
+      throw new IllegalStateException("next page offset overflows: " + start + " + " + length);
+    }
+    return start + length;
+  }
+
+  /**
    * Its nested Filters is a distinct class from InviterRoleOptions.Filters, so callers must
    * qualify the name, for example new InviteeRoleOptions(new InviteeRoleOptions.Filters(0, 20)).
    */
@@ -62,6 +112,18 @@
       this.filters = filters;
     }
 
+    /**
+     * Returns new options for the page after this one; this object is left as it is.
+     *
+     * @throws IllegalStateException if there are no filters or they cannot advance
+     */
+    public InviteeRoleOptions nextPage() {
+      if (filters == null) {
+        throw new IllegalStateException("no filters to advance");
+      }
+      return new InviteeRoleOptions(filters.nextPage());
+    }
+
     public Filters getFilters() {
       return filters;
     }
@@ -82,13 +144,25 @@
       private long length;
 
       /**
-       * Stores offset and length as given; start 0 with length 20 asks for the first twenty rows.
+       * Stores offset and length; start 0 with length 20 asks for the first twenty rows.
+       *
+       * @throws IllegalArgumentException if start or length is negative
        */
       public Filters(long start, long length) {
+        checkPaging(start, length);
         this.start = start;
         this.length = length;
       }
 
+      /**
+       * Returns filters for the page that directly follows this one, with the same length.
+       *
+       * @throws IllegalStateException if length is 0 or the next offset would overflow
+       */
+      public Filters nextPage() {
+        return new Filters(nextStart(start, length), length);
+      }
+
       public long getStart() {
         return start;
       }
@@ -112,6 +186,19 @@
       this.filters = filters;
     }
 
+    /**
+     * Returns new options for the page after this one, with the same conditions; this object is
+     * left as it is.
+     *
+     * @throws IllegalStateException if there are no filters or they cannot advance
+     */
+    public InviterRoleOptions nextPage() {
+      if (filters == null) {
+        throw new IllegalStateException("no filters to advance");
+      }
+      return new InviterRoleOptions(filters.nextPage());
+    }
+
     public Filters getFilters() {
       return filters;
     }
@@ -146,17 +233,32 @@
 
       /**
        * A null isInviteeGamePlayer or inviteeIdTypes drops that condition; for example (true,
-       * null, 0, 10) asks for ten rows whose invitee plays the game, of any id type.
+       * null, 0, 10) asks for ten rows whose invitee plays the game, of any id type. A non-null
+       * inviteeIdTypes is copied, so later changes to the caller's list do not affect these filters.
+       *
+       * @throws IllegalArgumentException if start or length is negative
        */
       public Filters(Boolean isInviteeGamePlayer, List<AccountType> inviteeIdTypes, long start,
           long length) {
+        checkPaging(start, length);
         this.isInviteeGamePlayer = isInviteeGamePlayer;
-        this.inviteeIdTypes = inviteeIdTypes;
+        this.inviteeIdTypes = inviteeIdTypes == null ? null
+            : Collections.unmodifiableList(new ArrayList<AccountType>(inviteeIdTypes));
         this.start = start;
         this.length = length;
       }
 
       /**
+       * Returns filters for the page that directly follows this one, with the same length and the
+       * same game-player and id-type conditions.
+       *
+       * @throws IllegalStateException if length is 0 or the next offset would overflow
+       */
+      public Filters nextPage() {
+        return new Filters(isInviteeGamePlayer, inviteeIdTypes, nextStart(start, length), length);
+      }
+
+      /**
        * Returns the boxed Boolean, which may be null, so callers must check before unboxing.
        */
       public Boolean isInviteeGamePlayer() {
@@ -164,7 +266,8 @@
       }
 
       /**
-       * Returns the caller's original list reference, or null when no id-type condition was given.
+       * Returns an unmodifiable copy of the list given at construction, or null when no id-type
+       * condition was given.
        */
       public List<AccountType> getInviteeIdTypes() {
         return inviteeIdTypes;
